Scrolling the video list and refreshing single rows does more work per bind than it needs to. Each bind sets the position number again, even when the row already shows that number. Each bind of a native-express ad row empties its container, even when the holder is being rebound to the bean it already shows. That throws away ad views that are already laid out and forces a re-layout on every notify. Binding should only touch what has actually changed. Recycled holders must still never show another row's number or leftover ad children.

The row binder runs for every row that scrolls into view and for every notify on an existing row. Today it always calls setTextWithNumber(R.id.num, position). When the bean's remen type is 1001, it also looks up the iv_listitem_express FrameLayout and calls removeAllViews. Neither step checks what the holder already shows. A rebind of the same row at the same position therefore sets identical text. For an ad row, it also tears down the container's children, and each removal invalidates and re-lays out the row.

The clearing exists for a real reason: a recycled holder must not keep child views from an earlier ad. That only matters when the holder moves to a different bean. When the holder is rebound to the bean it already carries, the children belong to that bean. Clearing them then only wastes layout passes, and whatever fills the container probably has to do its work again.

My plan is to record, on the views themselves, what each holder last displayed. The number view gets the last position under the key R.id.num. The express container gets the last bean under the key R.id.iv_listitem_express. I use keyed tags rather than the plain tag because some other code, such as the holder class or an ad library, may already use setTag(Object). Keys that are the app's own ids are valid tag keys.

A few other approaches are possible. One is to keep a map from holder to bean in the adapter, but that means another structure to keep in sync with recycling. The tag goes away with the view. Another is to use the payloads argument and skip work when a partial update arrives. Nothing in this fragment sends payloads, though, so that would not help the plain rebinds that do happen.

The number text depends only on position, so I compare it by value. A small helper checks whether the number view already carries Integer.valueOf(position). Comparing by value matters because boxed Integers above 127 are not the same object. If findView returns null for the number view, the helper reports no match, so setTextWithNumber is still called exactly as today, and the tag is only set when the view exists. The bean is compared by identity, not equals. If RemenBean overrides equals, a freshly loaded bean with the same content is still a different row, and its container has to start empty just as it does today. The layout id doubles as the view type, so number-only holders and ad holders never swap layouts. A tag on one layout's views therefore never meets the other layout. I also have to mend the comment inside the binder: it now says the container is always emptied, and that becomes false.

Two examples. Take a notifyItemChanged on an ad row at position 3 whose holder already shows that bean. Today setTextWithNumber(3) runs again and the container is emptied. With the new lines, the tag 3 matches and the tagged bean is the same object, so nothing is touched. Next take a holder last bound at position 7 to bean B7, recycled to position 12 with bean B12. Today and with the new lines alike, the number becomes 12 and the container is emptied. The difference is that the holder is now tagged with 12 and B12.

What a test should check: binding the same holder twice with the same bean and position keeps the container's child count. Binding it again with a different bean leaves zero children. Changing only the position updates the number but keeps the container's children.

@@ -109,14 +109,26 @@
             /*绑定*/
             protected void bindVideoItem(app.recycler.CommonViewHolder holder, List payloads, final RemenBean bean, final int position, int itemType) {
                 //setText () 数字的话会无法识别，会当做资源文件解析，要转成字符串再调用
-                holder.setTextWithNumber(R.id.num, position);
-                // Every row gets its position number. Rows of type 1001 also have their express
-                // container emptied, so a recycled holder keeps no earlier child views.
+                // Every row gets its position number, but the text is only set again when the
+                // number view last showed a different position.
+                View numView = holder.findView(R.id.num);
+                if (!showsPosition(numView, position)) {
+                    holder.setTextWithNumber(R.id.num, position);
+                    if (numView != null) {
+                        numView.setTag(R.id.num, Integer.valueOf(position));
+                    }
+                }
+                // Rows of type 1001 empty their express container only when the holder last
+                // showed a different bean, so a recycled holder keeps no earlier child views
+                // while a rebind of the same bean keeps the views it already holds.
                 if(bean.getRemenType() == 1001){
 
                     //模板广告
                     FrameLayout splash = (FrameLayout) holder.findView(R.id.iv_listitem_express);
-                    splash.removeAllViews();
+                    if (splash.getTag(R.id.iv_listitem_express) != bean) {
+                        splash.removeAllViews();
+                        splash.setTag(R.id.iv_listitem_express, bean);
+                    }
                 }
             }
         });
@@ -169,4 +181,15 @@
     public void showLoading() {
     }
 
+    /**
+     * True when numView already carries position under the R.id.num tag key. A missing view
+     * never matches, so its text is always set.
+     */
+    private static boolean showsPosition(View numView, int position) {
+        if (numView == null) {
+            return false;
+        }
+        return Integer.valueOf(position).equals(numView.getTag(R.id.num));
+    }
+
 }
